When building the cart state fails, the user gets an error state for the whole tab, even if the only culprit is the value carried over from the earlier successful result. That value is optional: the state is already built without it whenever there was no earlier success. A problem with an extra should not cost the user the whole tab.

If the build fails while such a value is in play, show the state without it, and show the error state only if that fails too. Every failure should still be logged, so two failures give two entries. Cancellation must keep propagating.

invokeSuspend makes one attempt at a state. It passes the mapper's buildState six arguments, the last being the value of the earlier result cast to ProfitsInfo if that result is a Success2, and null if it is anything else. Whatever is thrown on the way becomes a ResultFailure, and any failure that is not a CancellationException is logged and ends in an error state. So the one argument the code itself treats as dispensable has the same power to sink the tab as the checkout state does.

The need follows from that null. A first call with no earlier success produces a state without profits, so such a state is a legitimate outcome and not a degraded invention of mine. When the build fails with a value present, trying once more with null in that position asks only for something the mapper already has to support. I assume buildState has no side effects that make a second call harmful; its name and arguments suggest it probably only maps data, but that is worth checking in the mapper.

Take an earlier result that is a Success2 whose value is a String. Today the cast to ProfitsInfo throws a ClassCastException, which is logged, and the caller receives the error state although the checkout state, options and policy may all be fine. With the new behaviour the same exception is logged, the second attempt passes null for the profits, and the caller receives whatever state the mapper builds from the rest. The same holds when the value has the right type but buildState chokes on its contents.

Now take an earlier result that is not a Success2, with buildState throwing an IllegalStateException. The profits are null in the first attempt already, so a second one would repeat the identical call. I therefore attempt the rebuild only when profits is not null, and this case keeps its single log entry and its error state. A Success2 holding null falls under the same rule.

To make that decision after the first attempt, the value has to be known outside the try, so I read it into a local called profits beforehand. I read it as a plain Object on purpose: the cast to ProfitsInfo has to stay inside the try, because otherwise a value of the wrong type would escape invokeSuspend instead of being handled as a failure. I could examine the exception to guess whether the profits caused it, but nothing in a Throwable says so reliably, and a wrong guess would bring back the needless error state.

The cost of not guessing is that a failure with another cause, say in the fulfillment option lookup, is met twice when profits are present. Then the second attempt most likely fails in the same way and the error state follows as before, with two log entries where there is one today. I accept that, since the second failure may well differ from the first and dropping it silently would hide information. The first failure is logged before the rebuild starts, so a successful rebuild does not conceal that something is wrong with the carried value.

Cancellation needs the same care in the second attempt as in the first. A CancellationException from the first build is rethrown before any logging or rebuilding, and one from the rebuild has its own catch clause that throws it on, ahead of the general one. Because two places now log, the message handling moves into a small private method, which keeps the treatment of a missing message identical for both. The class comment says that any logged failure becomes an error state, which stops being true, so it has to change too.

Tests should pin down four things with a mapper that can fail on demand. Failing only when profits are given yields the rebuilt state and one log entry; failing always with profits yields the error state and two entries; failing without profits yields the error state, one entry and exactly one mapper call. Finally, a CancellationException thrown by the second call must leave invokeSuspend as that exception, with only the first failure logged.

@@ -2,8 +2,9 @@
  * Six-parameter suspend lambda that turns checkout state, a flag, a map of fulfillment options, a
  * cache policy and an earlier result into a state through the loader's mapper. invoke stores its
  * first five arguments on a fresh instance bound to the sixth, the continuation, and runs
- * invokeSuspend at once. Any failure other than cancellation is logged and becomes an error state
- * for the configured tab.
+ * invokeSuspend at once. Any failure other than cancellation is logged. If the earlier result gave
+ * a value, the state is then built once more without it; otherwise, or when that fails too, the
+ * outcome is an error state for the configured tab.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
         Map map = (Map) this.map;
         CachePolicy cachePolicy = this.policy;
         Result result = this.previous;
+        // Only a Success2 previous result contributes its value. Any other result gives null.
+        Object profits = result instanceof Result.Success2 ? ((Result.Success2) result).value : null;
         CacheLoader cacheLoader = this.this$0;
         CartParameters2 cartParameters2 = cacheLoader.params;
         try {
@@ -61,10 +64,8 @@
             // The fulfillment option is looked up by the current tab. A missing key gives null,
             // which goes on to buildState unchanged.
             FulfillmentOption fulfillmentOption = (FulfillmentOption) map.get(cartParameters2.tabConfig);
-            // Only a Success2 previous result contributes its value, cast to ProfitsInfo. Any
-            // other result passes null.
-            Result.Success2 success = result instanceof Result.Success2 ? (Result.Success2) result : null;
-            buildState$default = cartContentMapper.buildState(checkoutState, cartParameters2, fulfillmentOption, z, cachePolicy, success != null ? (ProfitsInfo) success.value : null);
+            // The cast stays inside the try, so a value of another type is handled as a failure.
+            buildState$default = cartContentMapper.buildState(checkoutState, cartParameters2, fulfillmentOption, z, cachePolicy, (ProfitsInfo) profits);
         } catch (Throwable th) {
             int i2 = Result2.initMarker;
             // Exceptions from the lookup, the casts or buildState are wrapped in ResultFailure, so
@@ -78,12 +79,21 @@
             if (failure instanceof CancellationException) {
                 throw (CancellationException) failure;
             }
-            // Log the failure and fall back to an error state for the same tab
-            ErrorLogger errorLogger = cacheLoader.logger;
-            String message = failure.getMessage();
-            // A null message is logged as an empty string.
-            String text = message == null ? "" : message;
-            ((DefaultErrorLogger) errorLogger).log(text, null, failure);
+            // The failure is logged even if the second attempt below succeeds.
+            logFailure(failure);
+            if (profits != null) {
+                // The profits are optional, so a state without them is preferred to an error state.
+                // When they were null already, a second attempt would only repeat the first.
+                try {
+                    FulfillmentOption fulfillmentOption = (FulfillmentOption) map.get(cartParameters2.tabConfig);
+                    return cacheLoader.mapper.buildState(checkoutState, cartParameters2, fulfillmentOption, z, cachePolicy, null);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    logFailure(th);
+                }
+            }
+            // Nothing could be built, so fall back to an error state for the same tab
             CartUiState.Companion companion = CartUiState.Companion;
             TabConfig tabConfig = cartParameters2.tabConfig;
             String referrer = cartParameters2.referrer;
@@ -100,4 +110,12 @@
         }
         return buildState$default;
     }
+
+    private void logFailure(Throwable failure) {
+        ErrorLogger errorLogger = this.this$0.logger;
+        String message = failure.getMessage();
+        // A null message is logged as an empty string.
+        String text = message == null ? "" : message;
+        ((DefaultErrorLogger) errorLogger).log(text, null, failure);
+    }
 }
